TaskDispatcher empties its pending queue in several hand-written ways: dispatch walks it and then clears it separately, while drainPending has one branch that drains in bulk and another that moves tasks one by one. That is more code than the job needs, and the ordering and batch limit are hard to check. Simplify both, keeping delivery order, batch sizes and delays as they are.

There are two spots where tasks leave pendingQueue, and each is longer than its job. In dispatch, when batching is off and something is still waiting, the code takes the lock, checks for emptiness again, iterates over the queue calling sendSingle on each element, and then calls clear as a separate step. A reader has to convince themselves that what was sent and what was cleared are the same set, which holds only if every producer respects the lock.

In drainPending the interesting work sits inside a compound condition whose else is a bare return, and inside that is a second split on isDelayEnabled. One side uses drainTo for everything; the other computes Math.min of the queue size and batchSize and loops over remove. Both do the same thing with a different upper bound. The delay is also consulted twice, once through isDelayEnabled and once by reading delayMillis directly, so the chosen branch and the chosen delay rest on separate reads of the setting.

For dispatch I poll until the queue returns null. Taking and sending become one step, the inner emptiness check falls away because a poll on an empty queue simply ends the loop, and first-in order is kept. I leave the outer isEmpty test alone, since it avoids taking the lock when nothing waits. Reusing drainPending here is tempting, but it builds one batch and refuses when readyBatch is occupied, whereas these tasks must go out one message each, ahead of n. For drainPending I return early when a batch is in flight or nothing is pending, read delayMillis once, clamp it at zero, and hand drainTo a limit: batchSize when the delay is positive, Integer.MAX_VALUE otherwise.

With 12 tasks pending, delayMillis 10 and batchSize 5, the present loop computes a count of 5, moves five tasks and leaves seven, with actualDelay 10. The new lines pass a limit of 5 to drainTo and end with the same five, seven and 10. With delayMillis 0, the present code drains all 12 with actualDelay 0; the new limit is unbounded, so again all 12 move and the delay is 0. A negative delayMillis, say -3, is clamped to 0 and behaves like 0, as it should today if isDelayEnabled asks, as I expect, whether the value is above zero.

The odd case is a batchSize of zero or less. Today the loop body never runs and readyBatch stays empty; drainTo with a non-positive limit also moves nothing, so that outcome is unchanged. The one difference is a narrow race: if delayMillis changes in the middle of a drain, the limit and the delay now always agree with each other. Tests should pin the five and seven split, the full drain with the delay off, the refusal while readyBatch is occupied, and the order in which leftover tasks are posted before the new one once batching is switched off.

@@ -105,17 +105,14 @@
             return;
         }
         // When batching has been turned off, tasks still waiting from earlier are posted first,
-        // one message each, so they stay ahead of n; the emptiness check is repeated under the
-        // lock.
+        // one message each, so they stay ahead of n; polling copes with a queue that another
+        // thread has emptied before the lock was taken.
         if (!isDelayEnabled() && !this.pendingQueue.isEmpty()) {
             synchronized (this.lock) {
-                if (!this.pendingQueue.isEmpty()) {
-                    Iterator<TaskStatusListener> it = this.pendingQueue.iterator();
-                    while (it.hasNext()) {
-                        sendSingle(it.next());
-                    }
+                TaskStatusListener waiting;
+                while ((waiting = this.pendingQueue.poll()) != null) {
+                    sendSingle(waiting);
                 }
-                this.pendingQueue.clear();
             }
         }
         // immediate bypasses batching even when a delay is set.
@@ -137,22 +134,14 @@
         int actualDelay;
         synchronized (this.lock) {
             // Only one batch is in flight at a time
-            if (this.readyBatch.isEmpty() && !this.pendingQueue.isEmpty()) {
-                if (!isDelayEnabled()) {
-                    actualDelay = 0;
-                    this.pendingQueue.drainTo(this.readyBatch);
-                } else {
-                    actualDelay = delayMillis;
-                    // With 12 tasks pending and batchSize 5, five move into the batch and seven
-                    // wait for the next drain.
-                    int count = Math.min(this.pendingQueue.size(), batchSize);
-                    for (int i = 0; i < count; i++) {
-                        this.readyBatch.add(this.pendingQueue.remove());
-                    }
-                }
-            } else {
+            if (!this.readyBatch.isEmpty() || this.pendingQueue.isEmpty()) {
                 return;
             }
+            actualDelay = Math.max(delayMillis, 0);
+            // With 12 tasks pending and batchSize 5, five move into the batch and seven wait for
+            // the next drain; with the delay off there is no limit.
+            int limit = actualDelay > 0 ? batchSize : Integer.MAX_VALUE;
+            this.pendingQueue.drainTo(this.readyBatch, limit);
         }
         // Sent outside the lock; with the delay off, the whole queue goes out in one batch with no
         // wait.
